Several texts in this Japanese bundle carry MessageFormat placeholders such as {0} and {1}, but the bundle only hands out raw patterns. Every caller has to build its own MessageFormat. If it picks the wrong locale, numbers and dates come out with the wrong conventions. If it passes too few arguments, literal braces reach the user. If it passes too many, values vanish silently.

The bundle should be able to fill its own placeholders with Japanese conventions. It should reject an argument list that does not match what the text uses, and it should be able to report how many arguments a key expects.

Today the bundle maps each key constant to a Japanese text through the contents table, and getContents returns that table. Nothing else happens. The class header states that texts with placeholders "a caller must fill in itself". Several key comments spell out what goes wrong when a caller does that carelessly. The comment on MD_UNHANDLED_TYPE says MessageFormat ignores extra arguments and leaves a literal {0} when given none. The comment on OBI_DATAMODEL_SVS_ERROR says the braces stay visible without an argument. The comment on MD_UNABLE_TO_FETCH notes that getString returns the pattern with its braces still in place.

So every formatting mistake is pushed onto each caller separately. The bundle knows its patterns and its locale, but it offers no way to use either.

The cause is plain. getString returns the pattern as stored, and the rest is left to whoever calls it. A caller writing MessageFormat.format(getString(key), args) uses the default locale rather than Japanese. A caller with an off-by-one argument list gets no signal at all. MessageFormat prints {0} for a missing argument and quietly drops surplus ones.

For a bundle whose entire job is to produce Japanese messages, that is a real gap. It is the next thing I would want from it.

I want two public instance methods on the bundle itself. The first is format(String key, Object... args). It looks the text up, fills it with a MessageFormat built for Locale.JAPANESE, and returns the result. The second is getArgumentCount(String key). It reports how many arguments the key's text expects.

Both go through a small private createFormat helper. That helper calls getString(key) and wraps the result in new MessageFormat(pattern, Locale.JAPANESE). Because the lookup goes through getString, it keeps the normal ResourceBundle behaviour. A key missing here falls through to any parent bundle, and a key missing everywhere still throws MissingResourceException.

I considered a static helper that reads the contents array directly. I rejected it because it would bypass the parent chain. It would also duplicate the lookup that ListResourceBundle already builds from getContents.

I also considered a second table that records an expected argument count beside each row. That would be one more thing to keep in step with the texts, and it could drift whenever a translation changes.

MessageFormat can already report the count from the pattern itself. getFormatsByArgumentIndex returns an array whose length is one more than the highest placeholder index, and an empty array when there are none. That gives 0 for OBI_SVS_ERROR and 1 for MD_ERROR. It gives 2 for SEARCH_FOLDER_NOT_UNDER_FOLDER. It also gives 2 for MD_UNHANDLED_OBJ_OF_TYPE, where {1} appears before {0}, because the count depends on indices and not on position. Deriving the count from the pattern means the check always matches the text that is actually displayed.

On mismatches, I choose to reject in both directions. Too few arguments would leak braces, and too many would silently lose data. Both are caller bugs that the key comments already describe as hazards. format therefore compares args.length with the derived count and throws IllegalArgumentException when they differ. The message names the key and both numbers.

A null args array is treated as no arguments, so format(OBI_SVS_ERROR, (Object[]) null) behaves like format(OBI_SVS_ERROR). A single null argument, format(key, (Object) null), is a one-element array and counts as one argument. MessageFormat then prints it as "null", which is its ordinary behaviour.

Some examples show the difference. Take MD_UNABLE_TO_FETCH with no arguments. Today MessageFormat.format(getString(MD_UNABLE_TO_FETCH)) returns the Japanese prefix followed by ": {0}". With the new method, format(MD_UNABLE_TO_FETCH) throws IllegalArgumentException with the text "Message MD_UNABLE_TO_FETCH expects 1 argument(s) but received 0".

Take DM_INVALID_CORRELATION_ID with the Integer 12345. format fills {0} using the Japanese number format, so the result ends ": 12,345". A caller running in a locale that groups digits differently would get different digits today.

MD_UNHANDLED_OBJ_OF_TYPE with ("view", "chart") still puts "chart" after the colon and "view" at the end, exactly as its comment describes. That is because filling stays index-based.

Existing behaviour is untouched. getContents still returns the same static array and every row stays character for character, so getString and every existing lookup return what they return today. The new methods are additions that no current code calls. Their names do not collide with anything ResourceBundle or ListResourceBundle defines, since neither has a format or getArgumentCount method.

MessageFormat treats a single quote as a quoting character. None of the texts in the table contain one, so passing every text through MessageFormat is safe today.

That quoting rule matters for one comment. The comment on SC_INVALID_USER_PSWD currently says the text only goes through MessageFormat "if it is passed through MessageFormat anyway". Once format exists, every text the method serves goes through MessageFormat, including no-argument texts like that one. I reword that comment to say so and keep the warning about doubling any added quote.

Texts that take no arguments are accepted by format only with an empty argument list. That is deliberate. Passing a cause string to OBI_SVS_ERROR would otherwise drop it without a trace.

Several comments become incomplete or misleading once format exists, so I mend them. The class header no longer says the caller must fill placeholders itself. It says a caller may use MessageFormat directly or call format, and it describes what format adds. The MD_UNHANDLED_TYPE comment keeps its description of plain MessageFormat and adds that format treats both the missing and the surplus case as errors. The OBI_DATAMODEL_SVS_ERROR and MD_UNABLE_TO_FETCH comments gain a sentence that format throws instead of returning braces.

The comments on the other placeholder keys describe where the argument lands in the text. They remain true, since format fills by index just as MessageFormat does.

There are some edge cases I want to keep in mind. TAG_INVALID_TAG_VALUE ends with "{0} " including a trailing space. Its count is still 1, and the space is kept in the output exactly as today.

If a parent bundle ever supplies a text for a key missing here, its placeholders are counted the same way. That text is still formatted with Japanese conventions, because the locale belongs to this bundle's MessageFormat.

A null key makes getString throw NullPointerException, the same as a direct lookup does now. I do not add a separate guard.

Tests should pin down several things:
- getArgumentCount returns 0 for OBI_SVS_ERROR, 1 for MD_ERROR and 2 for both SEARCH_FOLDER_NOT_UNDER_FOLDER and MD_UNHANDLED_OBJ_OF_TYPE.
- format(MD_UNHANDLED_OBJ_OF_TYPE, "view", "chart") places "chart" before "view" in the result.
- format(DM_INVALID_CORRELATION_ID, 12345) ends with "12,345".
- format with too few or too many arguments throws IllegalArgumentException naming the key.
- format(OBI_SVS_ERROR) equals getString(OBI_SVS_ERROR).
- An unknown key throws MissingResourceException.

A final test should check that every key in the bundle can be formatted with exactly getArgumentCount(key) placeholder strings. That guards against a future translation introducing an unbalanced brace or a stray quote.

@@ -4,12 +4,17 @@
  * suffix. Public String constants name the keys, and each constant's value is identical to its own
  * name, so a constant and its raw string work the same as a lookup key. The static contents table
  * pairs those keys with their text. Some entries hold MessageFormat-style placeholders such as {0}
- * and {1}, which a caller must fill in itself. getContents hands the table to ListResourceBundle,
- * which reads it once to build its key lookup, so row order carries no meaning.
+ * and {1}. A caller can fill them in itself with MessageFormat, or call format, which fills them
+ * with Japanese number and date conventions and refuses an argument list whose length does not
+ * match the placeholders the text uses. getArgumentCount reports that expected length for a key.
+ * getContents hands the table to ListResourceBundle, which reads it once to build its key
+ * lookup, so row order carries no meaning.
  */
 package oracle.bi.nanserver.svs.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * @Description  : Japanese resource bundle for the strings used by the svs services.
@@ -62,7 +67,8 @@
   public static final String MD_TYPE_HTML_VIEW = "MD_TYPE_HTML_VIEW";
   /**
    * The text ends with a colon, a space and {0}. Formatting it with the argument "abc" appends
-   * "abc" after that colon. getString alone returns the pattern with the braces still in place.
+   * "abc" after that colon. getString alone returns the pattern with the braces still in place,
+   * while format called without an argument throws instead of returning the braces.
    */
   public static final String MD_UNABLE_TO_FETCH = "MD_UNABLE_TO_FETCH";
   public static final String MD_TYPE_DASHBOARD = "MD_TYPE_DASHBOARD";
@@ -70,7 +76,8 @@
   /**
    * {0} is the only placeholder. If a caller passes more arguments than the pattern uses,
    * MessageFormat ignores the extra ones. If it passes none, the literal text {0} stays in the
-   * output.
+   * output. format treats both cases as errors and throws IllegalArgumentException, so only a
+   * plain MessageFormat call shows either behaviour.
    */
   public static final String MD_UNHANDLED_TYPE = "MD_UNHANDLED_TYPE";
   public static final String MD_TYPE_SUBJECT_AREA = "MD_TYPE_SUBJECT_AREA";
@@ -95,7 +102,8 @@
   public static final String OBI_METADATA_SVS_CATALOG_OBJ_ACCESS_DENIED = "OBI_METADATA_SVS_CATALOG_OBJ_ACCESS_DENIED";
   /**
    * Of all the keys ending in _SVS_ERROR, this is the only one whose text takes an argument. It
-   * ends with ": {0}", so formatting without an argument leaves the braces visible.
+   * ends with ": {0}", so a plain MessageFormat call without an argument leaves the braces
+   * visible, and format throws rather than returning them.
    */
   public static final String OBI_DATAMODEL_SVS_ERROR = "OBI_DATAMODEL_SVS_ERROR";
   public static final String OBI_MSGDB_SVS_ERROR = "OBI_MSGDB_SVS_ERROR";
@@ -141,8 +149,9 @@
    */
   public static final String INVALID_XML = "INVALID_XML";
   /**
-   * This text takes no arguments, so getString can return it for display without formatting. If it
-   * is passed through MessageFormat anyway, MessageFormat reads a single quote as a quoting
+   * This text takes no arguments, so getString can return it for display without formatting, and
+   * format accepts it only with an empty argument list. format passes every text through
+   * MessageFormat, this one included, and MessageFormat reads a single quote as a quoting
    * character, so any quote added to this text would need doubling.
    */
   public static final String SC_INVALID_USER_PSWD = "SC_INVALID_USER_PSWD";
@@ -390,4 +399,49 @@
     // therefore shares one table.
     return contents;
   }
+
+  /**
+   * Returns how many arguments the text for the given key expects. That is one more than the
+   * highest placeholder index used in the pattern, or zero for a text with no placeholders. The
+   * count depends on indices, not on where they appear, so a text holding {1} before {0} expects
+   * two arguments. The text is found the same way getString finds it, so a key missing from this
+   * bundle and from every parent bundle causes a MissingResourceException.
+   */
+  public int getArgumentCount(String key)
+  {
+    return createFormat(key).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Looks up the text for the given key and fills its placeholders from args. Number and Date
+   * arguments are formatted with Japanese conventions, and string arguments are inserted
+   * unchanged. Placeholders are filled by index, so args[0] goes to {0} wherever it appears in the
+   * text. Unlike a plain MessageFormat call, this refuses a mismatched argument list. Fewer
+   * arguments than the text uses would leave braces in the message, and more would drop the extra
+   * values without notice, so both cases throw an IllegalArgumentException that names the key and
+   * both counts. A null args array counts as no arguments. A key that no bundle holds causes a
+   * MissingResourceException, as with getString.
+   */
+  public String format(String key, Object... args)
+  {
+    MessageFormat messageFormat = createFormat(key);
+    Object[] arguments = (args == null) ? new Object[0] : args;
+    int expected = messageFormat.getFormatsByArgumentIndex().length;
+    if (arguments.length != expected)
+    {
+      throw new IllegalArgumentException("Message " + key + " expects " + expected
+          + " argument(s) but received " + arguments.length);
+    }
+    return messageFormat.format(arguments);
+  }
+
+  /**
+   * Builds a MessageFormat for the text of the given key with the Japanese locale. The text comes
+   * from getString, so a key missing here is still looked up in any parent bundle, and the
+   * pattern is parsed afresh on each call.
+   */
+  private MessageFormat createFormat(String key)
+  {
+    return new MessageFormat(getString(key), Locale.JAPANESE);
+  }
 }
